An un-dispensed repair row whose leads name contains nothing but spaces is treated as if it had a real name, so the list can show an empty-looking name line. Such a name should read as empty, the same as a row that has no name at all. Missing names and names with any visible text, including padded ones, should read exactly as they do today.

getLeadsName hands back the leadsName field untouched, whatever it holds. The row binder decides between a named and an unnamed row by asking whether data.leadsName is null or empty, and it puts that same value into leadsNameTv. A name of three spaces is neither null nor empty, so it passes as a real name and the row probably ends up with a name line that has nothing on it. The cause is that the bean draws no distinction between a name and a run of blanks.

I want the answer to come from the getter rather than from the setter. Rows like this are probably filled from a server response by a mapper that may write fields directly, in which case a check in setLeadsName would never run. Reading through getLeadsName is what the binder does, so a check there works however the value arrived. It also leaves the stored value as it was received. Changing the binder's condition would fix one screen only, and any other reader of the name would have to repeat it.

For a blank name I return the empty string rather than null. The binder treats the two alike, but a caller that receives non-null text today keeps receiving non-null text. With "   " stored, the getter currently gives "   " and the null-or-empty test is false; afterwards it gives "" and the test is true. With " Ada " stored, it gives " Ada " both before and after, because I only want to catch names with no visible text and have no reason to reformat real ones. A null name stays null.

The blank test needs some care. trim would miss a no-break space, which easily gets into a name pasted from elsewhere, and Character.isWhitespace excludes that character too. Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking each character against both covers all of these, and a short loop avoids relying on a newer String method that older Android versions may lack. The helper answers false for null, so null falls through to the field itself.

Equality and hashing go on using the stored value, so a row holding "   " and a row holding "" read the same but still do not compare equal. I accept that: at worst a list comparison sees a change where there is none to see. The header comment, however, calls every accessor plain, which stops being true, so it has to describe this exception and the equality consequence. A test should pin down null, "", "   ", a tab, a lone no-break space, "Ada" and " Ada ", expecting null for the first, the empty string for the next four, and the last two unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one item row: address, after-sale type code, name fields, state and LGA
  * values, mobile, resource id, status, team, transfer time, a showTag string and an assign flag,
- * each read and written through plain getters and setters. Equality and hashing are value-based
- * over eleven of the thirteen fields. showTag and isShowAssign are left out, so two rows that
- * differ only in those compare equal and share a hash code.
+ * each read and written through plain getters and setters, except that getLeadsName reads a name
+ * made only of blanks as empty. Equality and hashing are value-based over eleven of the thirteen
+ * fields, as stored, so a blank name and an empty one read alike but are not equal. showTag and
+ * isShowAssign are left out, so two rows that differ only in those compare equal and share a hash
+ * code.
  */
 package com.jalrevo.module.work.model;
 
@@ -55,8 +57,23 @@
         return bdName;
     }
 
+    /**
+     * Returns the stored name, or the empty string when it holds nothing but blanks, so that
+     * callers testing for an empty name also catch one with no visible text. Null stays null.
+     */
     public String getLeadsName() {
-        return leadsName;
+        return hasOnlyBlanks(leadsName) ? "" : leadsName;
+    }
+
+    private static boolean hasOnlyBlanks(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public String getLgaValue() {
